The parents'-side Robolectric tests repeat the same steps by hand in several places, and the copies can drift apart. Opening the parent centre from its push and then the study statistics, and checking that only home was started, are each written out more than once. home() spells out its own wait for HomeActivity even though a helper already does exactly that. The type 14 push extras are nested JSON written with triple-escaped quotes. The tests should state each step once, and the order extras should be readable, while every check and route stays exactly as it is.

The tests in this class reach most screens through the same few moves. Two statistics tests both push "家长中心" with type("11"), wait for ParentCenterActivity, tap "学习统计" and wait for StatisticsActivity. The parent-centre test pushes the same notification and waits for the same screen. The two tests about pushes that should go nowhere end with the same long assertTrue over app.startedScreens(), and each one calls startedScreens() twice. When a step is copied like this, a change to how the centre opens, such as a new prompt to dismiss, has to be made in three places, and it is easy to miss one.

home() has the same kind of copy. Its last line builds app.until with "HomeActivity".equals on the simple class name of the current activity. That is exactly the body of on(screen) with the name fixed. So home() keeps its own version of a helper that sits right below it. Using on("HomeActivity") there does the same wait and the same assertTrue, and it leaves one place that decides how a screen is matched.

The type 14 extras are the least readable lines in the file. The valid order push writes its data field as a Java literal with \\\" sequences, which is JSON holding a JSON string that holds JSON. The bad order push builds the same envelope by hand with "A100" as data. The envelope, operation_type 1 and msg_type 14, is typed twice, and the escaping in the first copy is hard to check by eye. The file already uses Gson, and Gson's toJson on a String produces a JSON string literal with every inner quote escaped. That escaping is exactly what the hand-written literal does.

I add three small private helpers next to on(). openParentCentre() pushes "家长中心" with type("11") and asserts ParentCenterActivity. openStatistics() calls it, taps "学习统计" and asserts StatisticsActivity. onlyHomeStarted() holds the startedScreens check with its message. Next to type() I add order(data). It returns the operation_type 1, msg_type 14 envelope, with data written through new Gson().toJson(data). type() keeps its comment, which is still true because it still builds an extra with no data field.

I also thought about a single helper that takes a screen name and returns after the push, so one method would cover every route. eachMessageTypeGoesWhereItsTypeSays already runs its routes through a table and calls push and on directly, and it needs distinct titles per push. Folding that loop into a helper would hide what the test exercises. I also thought about a general builder for all extras, but only type 14 carries a nested data string. The msg_url extra and the extra with an operation but no msg_type each appear once and read clearly as written, so a general builder would add parameters for one caller each. I leave them alone.

The bridge path "com/pellatro/Go/adventure/jsBridge" is also written twice. I leave it for now, because the calls differ in arity, and I am not going to route arguments through a varargs wrapper without knowing how callStaticMethod declares its parameters.

Here is the order extra as an example. Today the valid push passes the text {"operation_type":"1","msg_type":"14","data":"{\"orderId\":\"A100\"}"}. With order("{\"orderId\":\"A100\"}"), toJson turns the argument into "{\"orderId\":\"A100\"}", quotes included. Joined to the envelope, that gives the same characters. For the bad push, order("A100") gives toJson output "A100", so the extra is {"operation_type":"1","msg_type":"14","data":"A100"}, again identical to today's literal. Gson's default HTML escaping touches only characters such as <, >, = and &, and none of them appear in either argument, so nothing extra is escaped.

For the statistics tests, statisticsShowPlayAndTheListsTheGameMakes keeps its seeding calls on parent() and then calls openStatistics(). The wait for both scripts handed to the game follows unchanged. gamesOnlyBeforeThisWeekShowTheHistoryWithoutAWeek does the same after its single played call. The same push, the same two on checks and the same tap happen in the same order, so the timing and the failure points are unchanged. A failure inside the helper still fails the test through assertTrue, though the stack trace now passes through the helper.

The parent-centre test needs one careful look. Global.activityId is set to "7" before the push and reset to null straight after the centre is confirmed open, so that the share entry shows without leaking into later tests. With openParentCentre(), the assignment still comes before the push, and the reset still comes after on("ParentCenterActivity") has passed inside the helper. The comment about resetting it once the centre is open is therefore still true. If the helper's assertion fails, the reset is skipped, but that is already the case today, since the assertTrue comes before the reset.

For the two go-nowhere tests, aPushWithoutATypeOrWithABadOrderOpensHomeOnly keeps its three pushes and its settle(200), then calls onlyHomeStarted(). aPushWithAnOperationButNoMessageTypeOpensNothing calls it straight after its push, as it does now. The message is still the startedScreens list, so a failure shows the same text it shows today.

No check is dropped or loosened. Every assertTrue that ran before still runs with the same condition, and in home() the only difference is that the condition comes from on(). The helpers are private and the test method names are unchanged, so nothing outside this class is affected.

Correctness rests on order() producing exactly the old strings, and on the helpers keeping the same call order. The existing tests already pin both down. eachMessageTypeGoesWhereItsTypeSays asserts that orderId "A100" reaches OrderDetailActivity, which fails if the nested data is escaped wrongly. The bad-order test asserts that no screen but home starts, which fails if "A100" somehow became parseable JSON.

@@ -70,13 +70,31 @@
         AppDriver.signIn(mobile, true);
         app.launch(null);
         if (app.until(() -> app.find("保存上课提醒到日历需请求日历权限") != null)) app.tap("确定");
-        assertTrue(app.until(() -> "HomeActivity".equals(app.current().getClass().getSimpleName())));
+        assertTrue(on("HomeActivity"));
     }
 
     private boolean on(String screen) {
         // Matches the current activity by simple class name. It returns false rather than failing,
         // so callers wrap it in assertTrue.
         return app.until(() -> screen.equals(app.current().getClass().getSimpleName()));
+    }
+
+    /** Opens the parent centre the way a parent does, by tapping its push notification. */
+    private void openParentCentre() {
+        push("家长中心", type("11"));
+        assertTrue(on("ParentCenterActivity"));
+    }
+
+    /** Opens the study statistics from the parent centre. */
+    private void openStatistics() {
+        openParentCentre();
+        app.tap("学习统计");
+        assertTrue(on("StatisticsActivity"));
+    }
+
+    /** Fails, listing the started screens, unless every screen the app has started is home. */
+    private void onlyHomeStarted() {
+        assertTrue(app.startedScreens().toString(), app.startedScreens().stream().allMatch("HomeActivity"::equals));
     }
 
     /** The game's part: what the app handed its service, as the game reads it (the raw answer's data). */
@@ -121,10 +139,7 @@
         parent().played(mobile, 0, "draw", "win");
         parent().passLevel(mobile, 1, 2);
         parent().doTest(mobile, 1, 1, 4);
-        push("家长中心", type("11"));
-        assertTrue(on("ParentCenterActivity"));
-        app.tap("学习统计");
-        assertTrue(on("StatisticsActivity"));
+        openStatistics();
         // Both lists must have gone out to the game before either is answered.
         assertTrue(app.until(() -> handedToGame("ParentService.reComAdventureData") != null
                 && handedToGame("ParentService.getAdvTestData") != null));
@@ -155,10 +170,7 @@
         String mobile = "13660000002";
         home(mobile);
         parent().played(mobile, 8, "lose");
-        push("家长中心", type("11"));
-        assertTrue(on("ParentCenterActivity"));
-        app.tap("学习统计");
-        assertTrue(on("StatisticsActivity"));
+        openStatistics();
         app.tap("棋灵对弈");
         assertTrue(app.texts(), app.until(() -> app.find("失败：1") != null));
         // With the only game seeded outside the current week, the history shows the loss but the
@@ -224,6 +236,12 @@
         return "{\"operation_type\":\"1\",\"msg_type\":\"" + msgType + "\"}";
     }
 
+    private static String order(String data) {
+        // A type 14 extra with operation_type 1. Gson writes data as a JSON string literal, so any
+        // JSON inside it arrives as a string, the way the push service sends it.
+        return "{\"operation_type\":\"1\",\"msg_type\":\"14\",\"data\":" + new Gson().toJson(data) + "}";
+    }
+
     @Test
     public void aTappedCouponNotificationOpensTheCoupons() {
         home("13660000021");
@@ -245,7 +263,7 @@
         }
         // For type 14 the data field is itself JSON inside a string. Its orderId must reach
         // OrderDetailActivity as an intent extra.
-        push("订单", "{\"operation_type\":\"1\",\"msg_type\":\"14\",\"data\":\"{\\\"orderId\\\":\\\"A100\\\"}\"}");
+        push("订单", order("{\"orderId\":\"A100\"}"));
         assertTrue(on("OrderDetailActivity"));
         assertEquals("A100", app.current().getIntent().getStringExtra("orderId"));
         // operation_type 2 opens msg_url unchanged in a WebView.
@@ -268,17 +286,17 @@
         // An empty extra, a type 14 whose data is not JSON, and an unknown type 99 must each start
         // no screen other than home.
         push("空", "{}");
-        push("坏订单", "{\"operation_type\":\"1\",\"msg_type\":\"14\",\"data\":\"A100\"}");
+        push("坏订单", order("A100"));
         push("未知", type("99"));
         app.settle(200);
-        assertTrue(app.startedScreens().toString(), app.startedScreens().stream().allMatch("HomeActivity"::equals));
+        onlyHomeStarted();
     }
 
     @Test
     public void aPushWithAnOperationButNoMessageTypeOpensNothing() {
         home("13660000024");
         push("无消息类型", "{\"operation_type\":\"1\"}");
-        assertTrue(app.startedScreens().toString(), app.startedScreens().stream().allMatch("HomeActivity"::equals));
+        onlyHomeStarted();
     }
 
     @Test
@@ -294,8 +312,7 @@
         shop.ship(order, "SF0000000031"); // paid and shipped: the logistics dot
         parent().played(mobile, 0, "win");
         Global.activityId = "7"; // an activity is running, so the share entry shows
-        push("家长中心", type("11"));
-        assertTrue(on("ParentCenterActivity"));
+        openParentCentre();
         // Global.activityId is static, so it is reset once the centre is open, before it can leak
         // into later tests.
         Global.activityId = null;
